The final story scene switches screens with hard cuts. When the last balloon of screen 1 is passed, the dungeon backdrop and its panels are swapped for the forest and the next panels in a single frame. The same happens for the closing caption screen and when leaving for the world map, whether by tapping or by the exit button. The scene also appears abruptly once loading ends. Screen changes should dip to black and back, and leaving should fade out first. Taps and exit clicks made while the scene is already fading out must be ignored, so it cannot skip ahead or leave twice.

Right now, moveIndexFoward changes the visible screen in the same call that handles the tap. On screen 1, frame 3, once currentSubFrame has reached 2, it increments currentScreen, resets the counters, calls updateSubframe(2, 1, 1) and starts music 6. On screen 2, frame 3, it moves to screen 3 and calls updateSubframe(3, 1, 1). On screen 3 it calls go_to_worold directly. In render, the background choice depends on currentScreen < 2, so on the very next drawn frame the dungeon region bk gives way to bkForest and a different set of panels. Nothing softens that change. The exit button's click listener also calls go_to_worold at once.

The scene already has what a fade needs. blackFilter is a full-screen black region, drawn at 50% as an overlay and at full opacity behind the screen 3 caption. So the fade needs only one more draw of that region, with a varying alpha, on top of everything else, including the stage actors.

I represent this with one opacity value, cover, where 1 is fully black and 0 is clear, plus a transition kind: none, next screen, or exit. When the kind is not none, cover climbs toward 1. Once it reaches 1, the pending action runs and the kind goes back to none. Whenever the kind is none, cover falls toward 0. So the dip has one rising half and one falling half, and no separate fade-in state is needed. Starting cover at 1 also gives a fade-in from black on the first frame that is actually drawn after loading. During loading nothing is drawn, and render never reaches the update path in that case, so cover stays at 1 until the scene first appears.

The screen-advance bodies move out of moveIndexFoward into one method that the transition calls at full black. For screen 1 it does what the code does today: screen 2, frame 1, subframe 1, updateSubframe(2, 1, 1), and music 6 if a music manager exists. For screen 2 it sets screen 3 and calls updateSubframe(3, 1, 1). The counter changes stay exactly as they are. They just happen later, once the screen is black. The existing comment about matching the starting state moves along with that code. The two comments that say the next call "moves straight to screen 3" and that every call on screen 3 "leaves to the world again" stop being true, so I reword them to say the call starts the fade.

I considered doing the screen change at once and only fading in afterwards. That is simpler, but the hard cut would still be there, only hidden by a sudden black frame. Starting the music as the screen turns black also fits better than starting it while the old dungeon is still fully visible. I also considered driving the fade with the existing alpha field, which scales the actors' draw alpha. But that fades only the exit button, not the batch-drawn background and panels, so a separate cover drawn last is the right tool. alpha stays as it is.

Input has to be gated. While fading out, a second tap must not advance again. Without a guard, a tap on screen 2, frame 3 during the fade to black would queue nothing but would still play the sound. On screen 3, a tap during the exit fade would be harmless but noisy. So moveIndexFoward returns at once, before playing sound 25, when a transition is pending. beginTransition also refuses to replace a pending transition, so one already under way cannot be overridden. The exit listener gets the same check next to its WAIT_FOR_RESOURCES check, and it starts an exit transition instead of calling go_to_worold. During the fade-in, the kind is none, so taps and the exit button work normally. If a screen change starts partway through a fade-in, cover simply rises from wherever it is, with no jump.

Where the update runs matters. go_to_worold unloads the three atlases that bk, bkForest and the frames come from, so it must not run between batch.begin and batch.end while those regions may still be drawn. I therefore draw the cover just before batch.end and advance the transition after batch.end. If the exit completes during that step, go_to_worold runs with the batch closed and hands rendering to the world screen, as it does today from the click path. The cover uses batch.setColor with the cover value and then restores opaque white, following the same pattern as the 50% overlay. It is skipped when cover is 0 or when blackFilter is null.

Timing uses Gdx.graphics.getDeltaTime() divided by a fade duration of 0.35 seconds for each half. At 60 frames per second, delta is about 0.0167, so each frame moves cover by about 0.048, and a full half takes about 21 frames. I clamp delta to 1/30 of a second before dividing. That way a single slow frame, such as the frame after createFrames and createSprites did their work, cannot eat most of the fade-in at once. At the clamp the largest step per frame is about 0.095. Math.min and Math.max keep cover inside 0 to 1, so overshoot is not a problem, and the check for reaching 1 still fires on the frame that overshoots.

Take an example: a tap on screen 1, frame 3, with currentSubFrame at 2. Today that call sets currentScreen to 2, calls updateSubframe(2, 1, 1), starts music 6, and the next render draws bkForest with frame4. Under the new lines, the same tap plays sound 25 and marks a screen transition, and currentScreen stays 1. Over the next twenty or so frames, the dungeon with frames 1 to 3 darkens to black. When cover reaches 1, the advance runs and sets screen 2, frame 1, subframe 1, calls updateSubframe(2, 1, 1) and starts music 6. Then the forest with frame4 brightens back over about the same time.

A second example: a tap on screen 3. Today go_to_worold runs inside that call. Now the caption fades to black first, and go_to_worold runs once, after batch.end on the frame where cover hits 1. Any further taps during that fade return early in moveIndexFoward without a sound. The exit button behaves the same way from any screen: one click sound, a fade-out, then the same go_to_worold as before, with the same unloads, the same load of world1.mp, SCREEN 3, and the same input processor and music handling.

reset currently restores only the three counters, and its comment says so. It should also put cover back to 1 and clear any pending transition, so a reset scene opens with a fresh fade-in and no leftover exit queued. I update that comment to say the fade state is reset as well, while balloon settings still stay as they were. Elsewhere in the program, the scene is created new, loaded and then reset before its stage becomes the input processor, so the initial field values and reset agree. load does not need to change.

Callers see no change in signatures. moveIndexFoward, render, reset, load and dispose keep their names and parameters, and the public s stage is untouched. The differences they would notice are timing: screen changes and leaving happen about 0.35 seconds after the request instead of immediately, and taps made during a fade-out are ignored.

A test should check the following. First, a tap that completes screen 1 leaves currentScreen at 1 until enough delta has built up, then becomes 2 with updateSubframe(2, 1, 1) applied exactly once. Second, repeated moveIndexFoward calls during the fade-out change nothing and play no sound. Third, an exit click followed by a tap on screen 3 calls go_to_worold only once. Fourth, a single huge delta moves cover by no more than the clamped step. Fifth, reset brings cover back to 1 with no pending transition.

@@ -27,6 +27,21 @@
 	private final float frame_w = 0.2656f;
 	private final float frame_h = 0.8f;
 	float alpha = 1.0f;
+
+	/**
+	 * Black cover drawn over the whole scene. 1 is fully black, 0 is clear. While a transition is
+	 * pending the cover rises; once it reaches 1 the pending action runs and the cover falls back
+	 * to 0. It starts at 1 so the scene fades in once loading is done.
+	 */
+	private float cover = 1.0f;
+	private int transition = TRANSITION_NONE;
+	private static final int TRANSITION_NONE = 0;
+	private static final int TRANSITION_SCREEN = 1;
+	private static final int TRANSITION_EXIT = 2;
+	// Seconds for each half of a fade.
+	private static final float FADE_SECONDS = 0.35f;
+	// Longest frame time a single fade step may use, so a slow frame does not skip the fade.
+	private static final float MAX_FADE_DELTA = 1.0f / 30.0f;
 
 	private GlyphLayout txt = new GlyphLayout();
 
@@ -171,10 +186,11 @@
 			exit.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Clicks are ignored until render has finished building the frames.
-					if (!WAIT_FOR_RESOURCES) {
+					// Clicks are ignored until render has finished building the frames, and while
+					// the scene is already fading out.
+					if (!WAIT_FOR_RESOURCES && transition == TRANSITION_NONE) {
 						mgdx.getSoundEffectManager().play(25, 1.0f);
-						go_to_worold();
+						beginTransition(TRANSITION_EXIT);
 					}
 				}
 			});
@@ -306,6 +322,60 @@
 		// caption vertically.
 		mgdx.pen.draw(b, mgdx.gl.story_final_frame8_txt1, defaultWidth*0.5f - txt.width*0.5f, defaultHeight*0.5f + txt.height*0.5f);
 		mgdx.pen.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Starts fading to black. The action of the given kind runs once the screen is fully black.
+	 * A transition that is already pending is not replaced.
+	 */
+	private void beginTransition(int kind) {
+		if (transition == TRANSITION_NONE) {
+			transition = kind;
+		}
+	}
+
+	/**
+	 * Moves the cover toward black while a transition is pending, otherwise toward clear. Runs
+	 * outside batch.begin/end because leaving unloads the atlases the scene draws from.
+	 */
+	private void updateTransition(float delta) {
+		float step = Math.min(delta, MAX_FADE_DELTA) / FADE_SECONDS;
+		if (transition == TRANSITION_NONE) {
+			cover = Math.max(0.0f, cover - step);
+			return;
+		}
+		cover = Math.min(1.0f, cover + step);
+		if (cover >= 1.0f) {
+			int finished = transition;
+			transition = TRANSITION_NONE;
+			if (finished == TRANSITION_SCREEN) {
+				advanceScreen();
+			} else if (finished == TRANSITION_EXIT) {
+				go_to_worold();
+			}
+		}
+	}
+
+	/**
+	 * Runs at full black between two screens.
+	 */
+	private void advanceScreen() {
+		if (currentScreen == 1) {
+			// Moving to screen 2 sets subframe 1 and configures (2, 1, 1) directly, matching the
+			// constructor's starting state.
+			currentScreen = 2;
+			currentFrame = 1;
+			currentSubFrame = 1;
+			updateSubframe(2, 1, 1);
+			if (mgdx.getMusicManager() != null) {
+				mgdx.getMusicManager().play(6);
+			}
+		} else if (currentScreen == 2) {
+			currentScreen = 3;
+			currentFrame = 1;
+			currentSubFrame = 1;
+			updateSubframe(3, 1, 1);
+		}
 	}
 
 	private void go_to_worold() {
@@ -333,6 +403,10 @@
 
 	// Steps through the frames of each screen; the last screen leaves to the world map.
 	public void moveIndexFoward() {
+		// Taps during a fade-out are ignored, without a sound.
+		if (transition != TRANSITION_NONE) {
+			return;
+		}
 		mgdx.getSoundEffectManager().play(25, 1.0f);
 		switch (currentScreen) {
 		case 1:
@@ -360,15 +434,8 @@
 					currentSubFrame++;
 					updateSubframe(1, 3, currentSubFrame);
 				} else {
-					// Moving to screen 2 sets subframe 1 and configures (2, 1, 1) directly,
-					// matching the constructor's starting state.
-					currentScreen++;
-					currentFrame = 1;
-					currentSubFrame = 1;
-					updateSubframe(2, 1, 1);
-					if (mgdx.getMusicManager() != null) {
-						mgdx.getMusicManager().play(6);
-					}
+					// Fades to black, then moves to screen 2.
+					beginTransition(TRANSITION_SCREEN);
 				}
 				break;
 			}
@@ -392,21 +459,18 @@
 					currentFrame++;
 					currentSubFrame = 0;
 					// Frame 3 of screen 2 has only one balloon. It is configured here, and the next
-					// call moves straight to screen 3.
+					// call starts the fade to screen 3.
 					updateSubframe(2, 3, 1);
 				}
 				break;
 			case 3:
-				currentScreen++;
-				currentFrame = 1;
-				currentSubFrame = 1;
-				updateSubframe(3, 1, 1);
+				beginTransition(TRANSITION_SCREEN);
 				break;
 			}
 			break;
 		case 3:
-			// Every call while on screen 3 leaves to the world again.
-			go_to_worold();
+			// A call while on screen 3 fades out and then leaves to the world.
+			beginTransition(TRANSITION_EXIT);
 			break;
 		}
 	}
@@ -455,19 +519,28 @@
 					if (b.isVisible())
 						b.draw(batch, (1.0f * alpha));
 				}
+				// The fade cover goes over everything, including the exit button.
+				if (cover > 0.0f && blackFilter != null) {
+					batch.setColor(1, 1, 1, cover);
+					batch.draw(blackFilter, 0, 0, defaultWidth, defaultHeight);
+					batch.setColor(1, 1, 1, 1);
+				}
 				batch.end();
+				updateTransition(Gdx.graphics.getDeltaTime());
 			}
 		}
 	}
 
 	/**
-	 * Only the counters are reset. Balloon settings already applied by updateSubframe stay as
-	 * they were.
+	 * Only the counters and the fade are reset; the scene fades in again with no pending
+	 * transition. Balloon settings already applied by updateSubframe stay as they were.
 	 */
 	public void reset() {
 		currentFrame = 1;
 		currentScreen = 1;
 		currentSubFrame = 1;
+		cover = 1.0f;
+		transition = TRANSITION_NONE;
 	}
 
 	public void dispose() {
